A save counts as successful whenever the request goes out without an exception, even if the server answers with a status that is not a success, such as a redirect that is not followed. Then the schedule is marked saved although nothing was stored. Any non-2xx reply should count as a failed save.

Each of the two posts opens a URLConnection, writes the target name and the text, then opens the input stream only to push the request out and closes it unread. The only thing that sets `failed` is an exception in the try block. For an HTTP connection, `getInputStream` already throws for 4xx and 5xx replies, so those cases are covered. Other non-2xx replies pass silently. A redirect the connection does not follow, such as a move to another protocol, is the likely one. The code still reaches `sched.has_changed = failed` with `failed` false, so the user is told nothing is pending while the CGI never stored the text.

I want to check the status line of each reply and treat anything outside 200 to 299 as a failure. The simplest way that fits the existing error handling is to throw an IOException from inside the try block. The existing catch then sets `failed` and prints "Save error: " with the exception, exactly as for any other failure. It also keeps the current rule that a failure of the first post does not stop the second. I check the code while the reader is still open, right after `getInputStream`. I guard with `instanceof HttpURLConnection` so a non-HTTP connection behaves as it does today. A response code of -1, which means the reply was not valid HTTP, also falls outside the range and counts as a failure. I don't read or interpret the reply body, since nothing here defines what the CGI writes back.

This needs imports for HttpURLConnection and IOException. The same check goes into both post blocks. The posted bodies, the target names and the order of the two posts stay as they are.

Example: the CGI answers 200 to both posts, and `has_changed` ends false as before. The first post gets a 302 that is not followed. Today `has_changed` ends false. With the check, the error stream shows "Save error: java.io.IOException: server replied 302", the second post is still attempted, and `has_changed` ends true. A test should pin both cases, plus a 500 reply still being reported through the existing exception path.

@@ -10,7 +10,9 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -161,8 +163,15 @@
 			out.print(tmp_string);
 			out.close();
 			// Opening the input stream sends the request and fetches the reply, but the reply is
-			// not read.
+			// not read. Only its status is checked: any non-2xx reply counts as a failed save.
 			BufferedReader dis = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+			if (urlc instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlc).getResponseCode();
+				if (code < 200 || code > 299) {
+					dis.close();
+					throw new IOException("server replied " + code);
+				}
+			}
 			dis.close();
 		} catch (Exception te) {
 			// A failure here does not stop the second post.
@@ -182,6 +191,13 @@
 			out.print(tmp_string_per);
 			out.close();
 			BufferedReader dis = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+			if (urlc instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlc).getResponseCode();
+				if (code < 200 || code > 299) {
+					dis.close();
+					throw new IOException("server replied " + code);
+				}
+			}
 			dis.close();
 		} catch (Exception te) {
 			failed = true;
